Values on the identity card wrap after a fixed number of characters, not by how wide the text actually is. A line of wide letters can run past the printed area of the card while a line of narrow letters breaks early. The label in front of the first line is also not counted, so a long label such as the Spanish "Nacimiento" makes the first line noticeably wider than the lines below it. Fields should wrap by their real drawn width, with the label included on the first line, so every line stays inside the same width on the card.

Today `render` passes `charLimit`, set to 25, into every `drawField` call. `drawField` hands it straight to `wrap`, and `wrap` decides every break by comparing `line.length() + word.length() + 1` or `word.length()` against that number. The comment next to `charLimit` already admits the weakness: it counts characters, not pixels. The card font is proportional, so 25 characters can take very different widths depending on which glyphs they are.

The second gap is the label. `drawField` builds `lbl` as the label plus ": " and draws it in front of `lines.get(0)`, centring on the scaled width of the two together. `wrap` never learns about `lbl`, so the first line gets the full 25-character budget on top of the label. With "Nacimiento: " in front of a 25-character birthdate, the first row is 37 characters long while any continuation rows hold at most 25. The column looks ragged, and it is the widest row that is most likely to leave the card.

I want one width budget in font pixels, measured with the same `f_96547_.m_92895_` call that `drawField` already uses for centring. Measuring before `TEXT_SCALE` is applied lets the budget share the units of `lbl` and the line text, and the centring code already multiplies by `TEXT_SCALE` on its own. I pick 150 unscaled pixels, which is 105 screen pixels at 0.7. At six pixels per typical glyph, 150 is about what 25 characters take now, so ordinary names should wrap much as they do today. The number goes into a field next to `TEXT_SCALE` and `LINE_HEIGHT`, with a comment giving its units.

`wrap` gets two budgets: one for the first line and one for the rest. `drawField` passes the full width minus the measured width of `lbl` as the first budget, and the full width for the rest. I considered keeping a character count and subtracting `lbl.length()`. That would help with the label but would still let wide glyphs overflow, so I measure pixels for both.

The new `wrap` keeps the old greedy shape. For each word it builds the candidate, which is the line so far, a space and the word, and keeps it if its measured width fits the current budget. Otherwise it flushes the line and starts the next one. The current budget is the first-line budget until the first line has been added, and the full width after that. A word too wide to fit on its own is cut into pieces, each as long as fits. The cut takes at least one character, so a budget that nothing fits into still makes progress. It also never takes the whole word, because the word as a whole is already known to be too wide. The old code cut such words into chunks of exactly 25 characters. Cutting by width is the natural counterpart, and the remaining piece still starts the next line as before.

Empty values must behave exactly as now, because `drawField` relies on an empty list to skip the field and its label. An empty string splits to a single empty word. The candidate is then the empty string, which measures zero and fits, so the line stays empty and nothing is added, just as before. Runs of spaces also keep their old result. For "a  b" the empty middle word turns the line into "a " and then "a  b", which matches what the character version produced.

Example one: a Race value made of 25 "W" characters. Today `wrap` returns it as a single line, since 0 + 25 + 1 is above 25 but a word of exactly 25 characters is not cut, and it is drawn behind "Race: " at whatever width those wide glyphs take. With the new lines the value is measured against 150 minus the width of "Race: ". As one word it is too wide, so it is cut where it stops fitting, and the rest moves to a second line. Both rows then stay within the width. A value of 25 "i" characters, which is narrow, stays on one line in both versions.

Example two: the name "Alexander Montgomery-Smith", which is 26 characters once `FirstName` and `LastName` are joined. Today the first word fits, and the second fails because 9 + 16 + 1 is 26, which is above 25. The result is "Alexander" and then "Montgomery-Smith". With the new lines the break depends on whether "Name: Alexander Montgomery-Smith" measures above 150. With typical six-pixel glyphs it does, so the result should be the same two lines. The difference is that the decision now accounts for "Name: " as well.

Callers are unaffected. `drawField` and `wrap` are private, and the only outside use of this class constructs it with a stack and opens it. `drawField` keeps its return contract of `LINE_HEIGHT` per line plus 4, and the title, labels and NBT keys all stay as they are. The comment on `charLimit` becomes false, so it goes along with the variable. The `wrap` javadoc is rewritten to describe width-based wrapping, and the `drawField` javadoc gains a sentence about the label's share of the first line.

A test should pin down a few cases. The empty string must still give no lines. A label wider than the whole budget must still give non-empty, progressing lines rather than looping. No returned line may measure wider than its budget, except a single-character piece. The fixed labels are short, so in practice the first budget stays comfortably positive.

@@ -35,6 +35,12 @@
     private final float TEXT_SCALE = 0.7f;
     private final int LINE_HEIGHT = 8; 
 
+    /**
+     * Widest a wrapped line may be, measured by the font before TEXT_SCALE is applied, so about
+     * 105 screen pixels on the card. The first line of a field must also hold its label.
+     */
+    private final int MAX_LINE_WIDTH = 150;
+
     public IdentityCardScreen(ItemStack cardStack)
     {
         super(getTitle(cardStack));
@@ -71,20 +77,19 @@
             
             int textCenterX = x + 128;
             int startY = y + 50; 
-            // The limit counts characters, not pixels, so a line of wide glyphs can still be wider
-            // than expected.
-            int charLimit = 25; 
+            // Lines wrap by measured width, so wide and narrow glyphs both stay inside the card.
+            int lineWidth = MAX_LINE_WIDTH;
             int color = Config.TEXT_COLOR.get(); 
 
             // Each drawField returns the y below its block, which feeds the next field. First and
             // last name are joined with a space and wrap as one value.
-            startY = drawField(gui, getLabel("name", lang), nbt.m_128461_("FirstName") + " " + nbt.m_128461_("LastName"), textCenterX, startY, charLimit, color);
-            startY = drawField(gui, getLabel("age", lang), nbt.m_128451_("Age") + (("es".equals(lang)) ? " años" : " years"), textCenterX, startY, charLimit, color);
-            startY = drawField(gui, getLabel("birthdate", lang), nbt.m_128461_("Birthdate"), textCenterX, startY, charLimit, color);
-            startY = drawField(gui, getLabel("race", lang), nbt.m_128461_("Race"), textCenterX, startY, charLimit, color);
-            startY = drawField(gui, getLabel("class", lang), nbt.m_128461_("Class"), textCenterX, startY, charLimit, color);
-            startY = drawField(gui, getLabel("job", lang), nbt.m_128461_("Job"), textCenterX, startY, charLimit, color);
-            drawField(gui, getLabel("territory", lang), nbt.m_128461_("Territory"), textCenterX, startY, charLimit, color);
+            startY = drawField(gui, getLabel("name", lang), nbt.m_128461_("FirstName") + " " + nbt.m_128461_("LastName"), textCenterX, startY, lineWidth, color);
+            startY = drawField(gui, getLabel("age", lang), nbt.m_128451_("Age") + (("es".equals(lang)) ? " años" : " years"), textCenterX, startY, lineWidth, color);
+            startY = drawField(gui, getLabel("birthdate", lang), nbt.m_128461_("Birthdate"), textCenterX, startY, lineWidth, color);
+            startY = drawField(gui, getLabel("race", lang), nbt.m_128461_("Race"), textCenterX, startY, lineWidth, color);
+            startY = drawField(gui, getLabel("class", lang), nbt.m_128461_("Class"), textCenterX, startY, lineWidth, color);
+            startY = drawField(gui, getLabel("job", lang), nbt.m_128461_("Job"), textCenterX, startY, lineWidth, color);
+            drawField(gui, getLabel("territory", lang), nbt.m_128461_("Territory"), textCenterX, startY, lineWidth, color);
         }
 
         super.m_88315_(gui, mouseX, mouseY, partialTick);
@@ -93,12 +98,13 @@
     /**
      * Returns y unchanged when wrap yields no lines, so an empty value takes no space and its
      * label is skipped. Otherwise each line adds LINE_HEIGHT and the block ends with 4 extra
-     * pixels. Example: two lines starting at y 100 return 120.
+     * pixels. Example: two lines starting at y 100 return 120. The first line gets maxWidth minus
+     * the label's width, so label and value together fit the same width as later lines.
      */
-    private int drawField(GuiGraphics gui, String label, String val, int centerX, int y, int lim, int col) {
+    private int drawField(GuiGraphics gui, String label, String val, int centerX, int y, int maxWidth, int col) {
         PoseStack pose = gui.m_280168_();
         String lbl = label + ": ";
-        List<String> lines = wrap(val, lim);
+        List<String> lines = wrap(val, maxWidth - f_96547_.m_92895_(lbl), maxWidth);
         if(lines.isEmpty()) return y;
         
         for(int i=0; i<lines.size(); i++) {
@@ -128,16 +134,27 @@
     }
 
     /**
-     * Greedy wrap by character count: a word joins the line when line + word + 1 is at most
-     * maxChars. Longer words are cut into maxChars chunks, and the remainder starts the next line.
-     * Example at 25: a 30-character word gives a 25-character line and a 5-character line. Empty
-     * text splits to one empty word and returns no lines.
+     * Greedy wrap by measured font width: a word joins the line when line + space + word is at
+     * most the budget, which is firstWidth for the first line and maxWidth after it. A word too
+     * wide on its own is cut where it stops fitting, always keeping at least one character per
+     * piece, and the remainder starts the next line. Empty text splits to one empty word and
+     * returns no lines.
      */
-    private List<String> wrap(String text, int maxChars) {
+    private List<String> wrap(String text, int firstWidth, int maxWidth) {
         List<String> lines = new ArrayList<>(); StringBuilder line = new StringBuilder();
         for(String word : text.split(" ")) {
-            if(line.length() + word.length() + 1 <= maxChars) { if(line.length()>0) line.append(" "); line.append(word); } 
-            else { if(line.length()>0) lines.add(line.toString()); line.setLength(0); while(word.length()>maxChars){lines.add(word.substring(0,maxChars));word=word.substring(maxChars);} line.append(word); }
+            int budget = lines.isEmpty() ? firstWidth : maxWidth;
+            String candidate = line.length() > 0 ? line + " " + word : word;
+            if(f_96547_.m_92895_(candidate) <= budget) { line.setLength(0); line.append(candidate); }
+            else {
+                if(line.length() > 0) { lines.add(line.toString()); line.setLength(0); budget = maxWidth; }
+                while(word.length() > 1 && f_96547_.m_92895_(word) > budget) {
+                    int cut = 1;
+                    while(cut < word.length() && f_96547_.m_92895_(word.substring(0, cut + 1)) <= budget) cut++;
+                    lines.add(word.substring(0, cut)); word = word.substring(cut); budget = maxWidth;
+                }
+                line.append(word);
+            }
         } if(line.length()>0) lines.add(line.toString()); return lines;
     }
 
